In the share manager, the method that opens the target app also works out, in one long branch, what each kind of share should send. The text message case and the app case are tangled together with the launch itself, so either is hard to read or change safely. Separate preparing the share from launching it, with every share type behaving exactly as it does today.

shareByType currently does two jobs. It first decides what to send: it declares an unassigned Intent, fills it in one of two arms depending on whether the type is ShareModel.TYPE_SMS, and nests two further conditions in the second arm. Only then does it add the new-task flag and start the activity. The listener contract in its comment is about the second job alone, yet a reader has to get through all of the first to reach it. The two arms share nothing but the text, so the single variable assigned in both places ties together cases that are really independent.

I want the choice of intent in a private helper, buildIntent, that takes the type and the data and returns the finished intent. The message case can then return straight away, and the send case reads at one level of nesting. FLAG_ACTIVITY_NEW_TASK stays in shareByType, because it concerns how the activity is started and applies to both cases equally. I considered one helper per case, but the caller would still need the branch to pick between them, and both would need the same text. Giving the message type its own public method would be worse: AddPatientActivity and SharePopupWindow both go through shareByType with a type, and that entry point should keep its signature.

The range check on the type deserves care. With type -1 the present code skips setPackage, so the result is a plain ACTION_SEND intent with no target package. It would be tempting to drop the check while tidying, but then -1 would index TARGET_PACKAGES and throw. I keep the condition as it is, so -1 still produces the unrestricted send intent. The comment on the helper should say that the package is set only where the type has one.

For a concrete case, take TYPE_SMS with the title "Clinic hours" and the content "Mon to Fri", other fields empty. Today that gives an ACTION_SENDTO intent on "smsto:" whose sms_body holds the title and the content on separate lines, and no subject. Under the helper it gives the same, since the early return comes before the subject is considered. The same data with an app type gives ACTION_SEND, type text/plain, the same text, the title as EXTRA_SUBJECT and the package from the table, before and after.

The timing of failures is also unaffected: the intent is built before the try block now, and the call to the helper sits in the same position, so anything thrown while reading the data still reaches the caller directly. A test should capture the started intent for the message type, for an app type with and without a title, and for an out-of-range type, checking action, extras, package and the new-task flag each time.

@@ -61,22 +61,7 @@
      * target has opened, or onError when there is no app to take it.
      */
     public void shareByType(Context context, int type, ShareDataModel data, com.baidu.cloudsdk.d listener) {
-        String text = buildText(data);
-        Intent intent;
-        if (type == ShareModel.TYPE_SMS) {
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            intent.putExtra("sms_body", text);
-        } else {
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
-            }
-            if (type >= 0 && type < TARGET_PACKAGES.length) {
-                intent.setPackage(TARGET_PACKAGES[type]);
-            }
-        }
+        Intent intent = buildIntent(type, data);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -88,6 +73,24 @@
                 listener.onError(new BaiduException(e.getMessage()));
             }
         }
+    }
+
+    /** A text message for SMS, else a plain text send, bound to the app of the type where it has one. */
+    private Intent buildIntent(int type, ShareDataModel data) {
+        String text = buildText(data);
+        if (type == ShareModel.TYPE_SMS) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        }
+        if (type >= 0 && type < TARGET_PACKAGES.length) {
+            intent.setPackage(TARGET_PACKAGES[type]);
+        }
+        return intent;
     }
 
     /** The filled fields of the share, one a line, the link last. */
